Event reporting cuts the incoming list into groups of 500 before it discards events that are expired or have unusable timestamps. The reports that go out can therefore be far smaller than needed, and more numerous. A list whose length is an exact multiple of 500 also gets an extra empty group, which logs "No data to report handler" although everything was sent. Send only usable events, in their original order, in as few reports of at most 500 as possible. Log the no-data message only when nothing in a non-empty list can be sent. Expiry rules must stay as they are.

The way `reportEvents` divides its work decides how many reports leave the device and how full they are. Today it computes `count / 500 + 1` from the raw size of `events`, takes a `subList` for each index, and only then checks the timestamps inside that slice. Whatever survives in a slice is sent by itself. Slicing therefore happens on a number that says nothing about how many events will actually be sent.

The first consequence is waste. Every slice with at least one usable event becomes its own report with its own random id, even when the survivors of several slices would fit together in one. A list that has been waiting for a long time probably contains many expired events, and that is exactly the case in which the present order of steps does worst.

The second consequence is an arithmetic slip. Integer division plus one is right when there is a remainder, but it is one too many when the size divides evenly by 500. The last `subList` then starts and ends at the same index, the loop finds nothing in it, and the code logs "No data to report handler". Someone who reads that message would conclude that events were lost, when all the others have just been handed over.

Take 500 events that are all current. Under the present lines `i` is 500 / 500 + 1, which is 2. The first slice runs from 0 to 500 and produces one report of 500. The second runs from 500 to 500, is empty, and logs the no-data message. With filtering first and grouping second, the 500 events form one batch, one report goes out, and nothing is logged.

Now take 600 events of which the first 400 are older than the window and the last 200 are current. At present the slice from 0 to 500 keeps 100 events and the slice from 500 to 600 keeps another 100, so two reports of 100 are sent. Under the new order the filter leaves 200 events, and they go out as one report. If all 1200 events of a list are current, the reports are 500, 500 and 200, exactly as they are today.

Correcting only the slice count, for instance by rounding the division up, would remove the empty group but leave the half-filled reports. Merging small slices after filtering would work too, but it needs a running buffer and a final flush, which is more state than the task deserves. Filtering the whole list once and then calling the standard `chunked` solves both problems, because `chunked` never yields an empty group and every group but the last is full.

The present loop also calls `Downloader.findConfig` and reads the clock once per slice, although `productId` and `messageType` do not change during the call. In principle two events with the same timestamp could be judged differently because they sit in different slices. I want one window and one clock reading for the whole call. That follows naturally from filtering in a single pass, and it also saves repeated lookups.

The expiry rule itself has to survive intact. An event is skipped today when the current time minus its timestamp is strictly greater than the window, so the condition for keeping it is less than or equal. An event exactly as old as the window stays in. A timestamp in the future gives a negative age and is also kept, as it is now. An empty timestamp is dropped without a message, and one that is not a number is dropped with the existing error log.

The window keeps its formula too: the configured `expireDays`, or 7 when no value is found, times 86400000 milliseconds. I leave the 7 as a literal in that expression, because the literal takes its type from its surroundings and a typed constant might not fit the type of `expireDays`. The figure 500, in contrast, deserves a name, since it is the limit that both the grouping and its description refer to.

I split the work into three small pieces: one that finds the window, one that selects the events, and one that sends a single batch. The selection takes the current time and the window as arguments instead of reading them itself. A test can then supply fixed numbers and check the boundary directly, without waiting on the real clock or preparing a configuration.

The sending step keeps what each report carries: `productId`, `messageType`, `mKey` cast to `String?`, the events, a random id without dashes, and 21. The cast still happens only when there is something to send. The recorder is given an `ArrayList` today, so I copy each group into one instead of passing the `List` that `chunked` returns. The copy holds references to at most 500 events, which is cheap.

Some effects are noticeable from outside. There can be fewer reports and fewer ids for the same input, and a given event may travel in a different report than before. The no-data message appears at most once per call, where today it could appear once for every slice without survivors. Messages about malformed timestamps now all come before the first send instead of being spread between sends. It still has to be checked that nothing downstream relies on the number of reports, though that seems unlikely when the number already depends on the list size.

An empty input list stays a silent no-op. It returns before the configuration lookup and does not log, because the present code does nothing at all when `count` is 0. Only a non-empty list with no usable event reaches the no-data message. The `min` import serves just the old slice bounds, so it goes away with them, and the comment that describes the 0-500, 500-1000 slices has to be rewritten because it would become false.

Tests should pin the selection first: with a fixed time and window, an age equal to the window is kept, an age one millisecond greater is dropped, and a future, an empty and a non-numeric timestamp behave as described, with order preserved. For the grouping, sizes of 499, 500, 501 and 1200 current events should give one, one, two and three reports. The list of 600 with 400 expired should give one report of 200, and a list with only expired events should send nothing.

@@ -72,7 +72,6 @@
 import java.util.regex.Pattern
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.Continuation
-import kotlin.math.min
 import a1.h
 import a1.f
 import a1.d
@@ -640,59 +639,43 @@
     }
 
     /**
-     * Sends events in count / 500 + 1 slices of up to 500: 1200 events give 0-500, 500-1000 and
-     * 1000-1200, while exactly 500 give a second, empty slice that only logs "No data". Each slice
-     * gets its own dashless random id, and mKey is passed on as a String.
+     * Selects the events that may still be sent, then sends them in their original order in
+     * batches of up to MAX_EVENTS_PER_REPORT: 1200 usable events give batches of 500, 500 and 200,
+     * exactly 500 give one. An empty list does nothing; a list without any usable event only logs
+     * "No data", once.
      */
     fun reportEvents(messageType: String?, productId: String?, events: List<StreamEvent>) {
-        val count = events.size
-        if (count > 0) {
-            val i = (count / 500) + 1
-            var i2 = 0
-            while (i2 < i) {
-                val subList =
-                    events.subList(i2 * 500, min(count, (i2 + 1) * 500))
-                val uuid = UUID.randomUUID().toString().replace("-", "")
-                val currentTimeMillis = System.currentTimeMillis()
-                val countryView = Downloader.findConfig(productId, messageType)
-                // Window in milliseconds: the configured expireDays, or 7 when no config is found,
-                // times 86400000 ms per day, so 7 days is 604800000.
-                val j = (countryView?.expireDays ?: 7) * 86400000L
-                val arrayList = ArrayList<StreamEvent>()
-                for (event in subList) {
-                    val d2 = event.timestamp
-                    // Events with an empty timestamp, one older than the window, or one that is
-                    // not a number are left out.
-                    if (TextUtils.isEmpty(d2)) {
-                        continue
-                    }
-                    try {
-                        if (currentTimeMillis - d2.toLong() > j) {
-                            continue
-                        }
-                    } catch (e: NumberFormatException) {
-                        HmsLogger.e("hmsSdk", "isTimeExpired(): Data type conversion error : number format !")
-                        continue
-                    }
-                    arrayList.add(event)
-                }
-                if (arrayList.size > 0) {
-                    TorvaVexCompletionRecorder(
-                        productId,
-                        messageType,
-                        mKey as String?,
-                        arrayList,
-                        uuid,
-                        21
-                    )
-                        .execute()
-                } else {
-                    val logConfig = HmsLogger.logConfig
-                    LogConfig.log(5, "hmsSdk", "No data to report handler")
-                }
-                i2++
-            }
-        }
+        if (events.isEmpty()) {
+            return
+        }
+        // One window and one clock reading serve the whole call, so an event is judged the same
+        // way wherever it sits in the list.
+        val window = findReportWindow(productId, messageType)
+        val reportable = selectReportable(events, System.currentTimeMillis(), window)
+        if (reportable.isEmpty()) {
+            val logConfig = HmsLogger.logConfig
+            LogConfig.log(5, "hmsSdk", "No data to report handler")
+            return
+        }
+        for (batch in reportable.chunked(MAX_EVENTS_PER_REPORT)) {
+            sendBatch(messageType, productId, ArrayList(batch))
+        }
+    }
+
+    /**
+     * Sends one batch under its own dashless random id; mKey is passed on as a String.
+     */
+    private fun sendBatch(messageType: String?, productId: String?, batch: ArrayList<StreamEvent>) {
+        val uuid = UUID.randomUUID().toString().replace("-", "")
+        TorvaVexCompletionRecorder(
+            productId,
+            messageType,
+            mKey as String?,
+            batch,
+            uuid,
+            21
+        )
+            .execute()
     }
 
     /**
@@ -710,6 +693,9 @@
     }
 
     companion object {
+        /** The most events that reportEvents puts into one report. */
+        private const val MAX_EVENTS_PER_REPORT = 500
+
         @JvmField
         var instance: SharedStorage? = null
 
@@ -729,6 +715,17 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * How old an event may be and still be reported, in milliseconds: the configured
+         * expireDays, or 7 when no config is found, times 86400000 ms per day, so 7 days is
+         * 604800000.
+         */
+        @JvmStatic
+        fun findReportWindow(productId: String?, messageType: String?): Long {
+            val countryView = Downloader.findConfig(productId, messageType)
+            return (countryView?.expireDays ?: 7) * 86400000L
         }
 
         /**
@@ -798,5 +795,23 @@
             exception.b = message
             return exception
         }
+
+        /**
+         * Keeps, in order, the events whose timestamp is at most window milliseconds before now;
+         * a timestamp later than now is kept too. Events with an empty timestamp or one that is
+         * not a number are left out, the latter with an error log.
+         */
+        @JvmStatic
+        fun selectReportable(events: List<StreamEvent>, now: Long, window: Long): List<StreamEvent> {
+            return events.filter { event ->
+                val timestamp = event.timestamp
+                try {
+                    !TextUtils.isEmpty(timestamp) && now - timestamp.toLong() <= window
+                } catch (e: NumberFormatException) {
+                    HmsLogger.e("hmsSdk", "isTimeExpired(): Data type conversion error : number format !")
+                    false
+                }
+            }
+        }
     }
 }
